The pool metadata test claims more than it checks. Its comments say every value comes back when both flags are false, and that Passwd and MaxConns remain when both are true. Yet User is never looked at, the unfiltered table's size is not pinned, and the filtered table is only counted, not inspected. The write-back check covers only MaxConns. The comment on the manager's constructor also lists two trailing arguments where five are passed. The test should verify what its comments promise, so that a wrong conversion or filter cannot hide behind a matching count.

The second test builds a property manager with three declared names: User read-only, Passwd write-only and MaxConns a read-write integer. It stores four entries in an AgMetaData, one of them the undeclared DBDriverList. It then calls propsFromMetaData twice and propsToMetaData once. The comments around these calls state the expected outcome fully. The assertions check only part of it.

With both flags false, the comment says every value comes back. The test checks MaxConns as Integer 10, Passwd as "pw" and the presence of DBDriverList. User, the one read-only entry, is never checked. If the unfiltered conversion dropped read-only values, or mangled "sa", the test would still pass. The size of the table is not checked either, so a stray extra entry would also pass.

With both flags true, the comment says User and DBDriverList are dropped, "leaving Passwd and MaxConns". The test asserts that the two dropped names are absent and that the size is 2. The two surviving entries are never read. Suppose the filtered path kept the names but failed to convert, leaving MaxConns as the string "10". Or suppose it substituted some other value. The size would still be 2 and the test would still pass. That is the real weakness here. The count matches while the contents are unverified.

The write-back at the end passes the unfiltered table to propsToMetaData and checks only that Integer 10 turns into "10". The plain string values are not checked on their way back. Nothing shows that "sa" and "pw" survive the round trip as the same strings.

There is also a plain inaccuracy. The comment above the constructor says "the remaining constructor arguments are 1 and null". The call actually ends with 1, null, 1, null, 1, which is five arguments. I will correct that comment to list them as they stand. I will not guess what they mean.

The fix is to sharpen the existing cases, not to add new scenarios. For the unfiltered table I will assert a size of 4, matching the four entries stored, and that User is "sa". For the filtered table I will assert that Passwd is "pw" and MaxConns is Integer 10. Integer.valueOf(10) compared with assertEquals also pins the type, because Integer.equals rejects a String. For the round trip I will keep the returned metadata in a local AgMetaData. Then I check MaxConns as "10" and also User as "sa" and Passwd as "pw" through getStringValue, the same accessor the test already uses. propsToMetaData is probably declared to return AgMetaData, given that the test calls getStringValue on its result directly. That still needs checking, but the existing call already relies on it.

I considered testing each flag on its own, to separate the read-only filter from the undeclared-name filter. The file gives no sign which boolean controls which behaviour, so such a case would rest on a guess. I keep to what the existing comments already assert. I also leave the server-settings test alone. Its checks already match its comments, and nothing there promises more than it verifies.

Take an example under the present lines. A faulty filtered conversion returns {Passwd: "pw", MaxConns: "10"}. The size is 2, User and DBDriverList are absent, and the test passes. Under the sharpened lines, the MaxConns assertion fails because "10" is not Integer 10. Or suppose an unfiltered conversion drops User and returns {Passwd, MaxConns, DBDriverList}. Today that passes. With the new size check it fails, because 3 is not 4, and the User check on its own would fail too. Every existing assertion stays. None is loosened, and the comments are reworded only where the added checks make them more specific or, above the constructor, to list all five arguments.

@@ -46,7 +46,7 @@
     void poolMetadataConversion()
     {
         // Declares a read-only string, a write-only string and a read-write integer; the remaining
-        // constructor arguments are 1 and null.
+        // constructor arguments are 1, null, 1, null and 1.
         PvAdmPropertyMgr mgr = new PvAdmPropertyMgr(new PvAdmProperty[] {
             new PvAdmProperty("User", PvAdmProperty.READ_ONLY.intValue(), PvAdmProperty.PROPVAL_TYPE_STRING.intValue()),
             new PvAdmProperty("Passwd", PvAdmProperty.WRITE_ONLY.intValue(), PvAdmProperty.PROPVAL_TYPE_STRING.intValue()),
@@ -60,24 +60,33 @@
         meta.setValue("DBDriverList", new String[0]);
 
         // With both flags false, every value comes back, MaxConns converted to Integer 10, and the
-        // undeclared DBDriverList is kept.
+        // undeclared DBDriverList is kept. All four stored entries are present, the read-only User
+        // among them with its string value.
         Hashtable all = mgr.propsFromMetaData(meta, false, false);
+        assertEquals(4, all.size());
+        assertEquals("sa", all.get("User"));
         assertEquals(Integer.valueOf(10), all.get("MaxConns"));
         assertEquals("pw", all.get("Passwd"));
         assertTrue(all.containsKey("DBDriverList"));
 
         // With both flags true, the read-only User and the undeclared DBDriverList are dropped,
-        // leaving Passwd and MaxConns.
+        // leaving Passwd and MaxConns with the same typed values as the unfiltered table.
         Hashtable writable = mgr.propsFromMetaData(meta, true, true);
         assertFalse(writable.containsKey("User"));
         assertFalse(writable.containsKey("DBDriverList"));
         assertEquals(2, writable.size());
+        assertEquals("pw", writable.get("Passwd"));
+        assertEquals(Integer.valueOf(10), writable.get("MaxConns"));
 
         // When the value has the wrong type, here a String for an integer, the expected type's
         // name comes back; a value that fits gives null.
         assertEquals("Integer", mgr.isValidValueType("MaxConns", "10"));
         assertNull(mgr.isValidValueType("MaxConns", Integer.valueOf(10)));
-        // Writing back turns Integer 10 into the string 10 in the metadata.
-        assertEquals("10", mgr.propsToMetaData(all, false, false).getStringValue("MaxConns"));
+        // Writing back turns Integer 10 into the string 10 in the metadata, while the string
+        // values User and Passwd go back unchanged.
+        AgMetaData back = mgr.propsToMetaData(all, false, false);
+        assertEquals("10", back.getStringValue("MaxConns"));
+        assertEquals("sa", back.getStringValue("User"));
+        assertEquals("pw", back.getStringValue("Passwd"));
     }
 }
